A quest icon's details always show the quest state captured when the icon was built. If the player makes progress while the list stays on screen, tapping the icon shows stale progress. Callers should be able to have quest details reflect the player's current state whenever they are opened. The current behaviour stays the default.

Today `createQuestIcon` calls `toQuestState(...)` once, at build time. That call pairs the quest definition with `player.getSceneMap().get(data.getId())`. The resulting `QuestPair` is captured in a lambda that only hands it back through `passQuestState`. The supplier given to `QuestDetailsView` is probably invoked whenever the details open or refresh, but it can only return that frozen pair. The code comment says so outright.

The supplier interface already allows a computed value: it may even throw. So the natural fix is to let the lambda call `toQuestState` itself when it is invoked. I don't want to change the default, though. The panel that builds these icons constructs the factory with four arguments, and some screens may rely on a snapshot. I'll keep that constructor, delegating with `false`, and add a five-argument overload taking a `resolveQuestOnOpen` flag. A per-call parameter on `createTargetIcon` would also work. But the choice is really a property of the screen that owns the factory, and a constructor flag keeps the public method unchanged. The map path already passes a fixed `Body.Cell2` with nothing to look up, so it stays as it is.

In live mode the lambda captures `questId` and `this` instead of a precomputed pair. The lookup of the definition and the scene map entry then happens on each supplier call. One edge case follows from that. An id missing from `getQuests()` now fails when the details open rather than when the icon is built. That matches the fact that the supplier is declared as throwing. Stats are still built once, from `player`, in both modes. The file header comment and the comment in `createQuestIcon` both claim values are fixed at build time, so both need rewording. A test should build an icon for a quest, change the player's scene map entry for that quest, and invoke the details supplier. With the flag off it should return the original entry. With it on it should return the new one.

For example, take a quest id 7 whose scene map entry changes after the icon is built. Today, and with the flag off, tapping shows the entry as it was at build time. With `resolveQuestOnOpen` true, tapping shows the entry `player.getSceneMap().get(7)` holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionTarget into an icon actor whose default action opens either a quest details view
  * or a map details view. Each view gets its data from a supplier that returns a value fixed when
- * the icon was built.
+ * the icon was built, unless the factory is asked to resolve quest state each time the quest
+ * details open.
  */
 package app.battle;
 
@@ -28,12 +29,24 @@
     private final GameSettings uiContext;
     private final Assets assets;
     private final GameContext gameData;
+    private final boolean resolveQuestOnOpen;
 
     public TargetIconFactory(GameWorld player, GameSettings uiContext, Assets assets, GameContext gameData) {
+        this(player, uiContext, assets, gameData, false);
+    }
+
+    /**
+     * @param resolveQuestOnOpen when true, quest details look up the quest definition and the
+     *                           player's scene map entry each time they are opened, so they show
+     *                           current progress rather than the state when the icon was built
+     */
+    public TargetIconFactory(GameWorld player, GameSettings uiContext, Assets assets, GameContext gameData,
+        boolean resolveQuestOnOpen) {
         this.player = player;
         this.uiContext = uiContext;
         this.assets = assets;
         this.gameData = gameData;
+        this.resolveQuestOnOpen = resolveQuestOnOpen;
     }
 
     private Actor createMapIcon(Body.Cell2 mapCell) {
@@ -47,13 +60,20 @@
     private Actor createQuestIcon(int questId) {
         Actor questIcon = new Image(assets.getSkin().getRegion("icon_quest"));
         questIcon.setName("questIcon");
-        // The quest definition and the player's scene map entry for it are looked up when the icon
-        // is built, not when it is tapped.
-        QuestPair state = toQuestState(gameData.getDefinitions().getQuests().get(questId));
+        // By default the quest definition and the player's scene map entry for it are looked up when
+        // the icon is built, not when it is tapped. With resolveQuestOnOpen they are looked up each
+        // time the details open.
         PlayerQuestContext stats = new PlayerQuestContext(player);
-        questIcon
-            .addListener(DetailsRefreshKt.createDefaultAction(new QuestDetailsView(assets, gameData.getData(), uiContext,
-                () -> TargetIconFactory.passQuestState(state), stats)));
+        QuestDetailsView details;
+        if (resolveQuestOnOpen) {
+            details = new QuestDetailsView(assets, gameData.getData(), uiContext,
+                () -> toQuestState(gameData.getDefinitions().getQuests().get(questId)), stats);
+        } else {
+            QuestPair state = toQuestState(gameData.getDefinitions().getQuests().get(questId));
+            details = new QuestDetailsView(assets, gameData.getData(), uiContext,
+                () -> TargetIconFactory.passQuestState(state), stats);
+        }
+        questIcon.addListener(DetailsRefreshKt.createDefaultAction(details));
         return questIcon;
     }
 
